On the bind plate screen, the plate that gets submitted can differ from what the user sees. Deleting a character after finishing an entry leaves the old complete plate in force, so it can still be bound. Picking a province from the wheel changes the displayed province but not the finished plate. The province and number fields also keep showing the stored plate after a new one is entered. Once an entry is finished, those fields and the plate to bind should agree, a province pick should count, and a deletion should withdraw the entry until it is completed again.

The plate to bind lives in mPlate, and only inputComplete ever writes it. The comment on the field says as much: it stays null until the plate view reports a complete entry, and pressing bind hands it to the plate check. Nothing ever takes the value back. The listener has a second callback, deleteContent, which is the natural moment to do so, and its body is empty. A plate that was finished once therefore stays in force for the life of the screen, whatever the user removes afterwards.

Take a stored plate of 京A12345 and a new entry of 沪B67890. On completion mPlate becomes 沪B67890. If the user spots a mistake and deletes the last character, deleteContent does nothing and mPlate is still 沪B67890. Pressing bind at that point hands over a whole, plausible plate that the user has just started to correct. The check has no reason to refuse it, so a wrong plate can end up in the profile.

The province wheel has the opposite fault. Its callback only sets the text of tvProvince. With 沪B67890 finished, choosing 苏 puts 苏 on the screen while mPlate keeps its 沪 prefix. The two text fields are also filled just once, from the stored value in initViews, so after the new entry they go on showing 京 and A12345 although something else is about to be bound. All three cases have one cause: what is displayed and what is held are updated separately.

I want mPlate to remain the single value that matters and the two fields to follow it. The splitting of a plate into first character and remainder already exists in initViews, so I move it into a small helper, showPlate, and let inputComplete use it too. The emptiness check moves along with it, which keeps the substring calls in range and leaves the fields untouched when no plate is stored, exactly as at opening today. After entering 沪B67890 the fields then read 沪 and B67890.

The tempting alternative is to drop mPlate and assemble the plate from tvProvince and etPlate when bind is pressed. I reject that because those fields hold the stored plate as soon as the screen opens. A user who has typed only half a number into the plate view would then silently rebind the old plate. Keeping mPlate preserves the rule that only a finished entry counts. Text typed by hand into etPlate is still not taken up, and I leave that alone.

For the wheel, a finished entry gets the chosen item in place of its first character, so 沪B67890 with 苏 becomes 苏B67890. If nothing is finished, only the displayed province changes, as now. The plate view probably goes on showing its own province after such a pick. If the user then edits and completes the entry there, inputComplete delivers the view's number and the fields show that number, so the fields still tell the truth about what will be bound.

For deletion, mPlate goes back to null, the same state as before any entry, so the plate check meets no new kind of value. It is still worth confirming that the check refuses null cleanly, since that path becomes easier to reach. The fields return to the stored plate, or, when none is stored, the number is emptied and the province stays. The view probably reports every deletion, so deleteContent returns early when no entry is finished; otherwise it would undo a province picked in the meantime. The comments on provinces and mPlate have to change with this, because both describe the old behaviour.

A test should pin down four sequences: complete then delete leaves nothing to bind; complete, delete and complete again binds the second number; complete then pick 苏 binds 苏B67890; and a pick followed by a deletion with no finished entry keeps the picked province. The screens that start this activity for a result need no change, since the way it is opened stays the same.

@@ -38,7 +38,7 @@
 
     /**
      * Province abbreviations offered by the wheel picker, in the order shown there; choosing one
-     * only changes tvProvince.
+     * changes tvProvince and, once a plate has been entered completely, the prefix of mPlate.
      */
     private String[] provinces = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘",
             "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "港", "澳", "台" };
@@ -50,8 +50,9 @@
     Button btnBindNow;
 
     /**
-     * Set only by inputComplete, so it stays null until the plate view reports a complete entry;
-     * pressing bind before then sends null to the plate check.
+     * The finished entry: set by inputComplete, given a new prefix when a province is picked, and
+     * cleared by deleteContent. It is null while no finished entry stands; pressing bind then sends
+     * null to the plate check.
      */
     private String mPlate;
 
@@ -68,13 +69,7 @@
     protected void initViews() {
         super.initViews();
         setTitle("绑定车牌");
-        // The stored value's first character is shown as the province and the rest as the number,
-        // so a seven-character value gives a one-character prefix and a six-character remainder;
-        // the emptiness check keeps substring(0, 1) in range.
-        if (!TextUtils.isEmpty(MainTabActivity.sProfile.qq)) {
-            tvProvince.setText(MainTabActivity.sProfile.qq.substring(0, 1));
-            etPlate.setText(MainTabActivity.sProfile.qq.substring(1));
-        }
+        showPlate(MainTabActivity.sProfile.qq);
 
         mPlateView = (LicensePlateView) findViewById(R.id.activity_lpv);
         mContainer = (RelativeLayout) findViewById(R.id.main_rl_container);
@@ -101,6 +96,11 @@
                             @Override
                             public void onWheelInfoSave(int position, String item) {
                                 tvProvince.setText(item);
+                                // A finished entry takes the new prefix too, so the plate to bind
+                                // stays the one shown.
+                                if (!TextUtils.isEmpty(mPlate)) {
+                                    mPlate = item + mPlate.substring(1);
+                                }
                             }
 
                             @Override
@@ -150,10 +150,31 @@
     @Override
     public void inputComplete(String number) {
         mPlate = number;
+        showPlate(number);
     }
 
     @Override
     public void deleteContent() {
+        // Without a finished entry there is nothing to withdraw, and a picked province must stay.
+        if (mPlate == null) {
+            return;
+        }
+        // The entry is no longer complete, so it must not be bound; the fields go back to the
+        // stored plate, or to an empty number if there is none.
+        mPlate = null;
+        etPlate.setText(null);
+        showPlate(MainTabActivity.sProfile.qq);
+    }
 
+    /**
+     * Shows the first character as the province and the rest as the number, so a seven-character
+     * value gives a one-character prefix and a six-character remainder. An empty value leaves both
+     * fields as they are, which also keeps substring(0, 1) in range.
+     */
+    private void showPlate(String plate) {
+        if (!TextUtils.isEmpty(plate)) {
+            tvProvince.setText(plate.substring(0, 1));
+            etPlate.setText(plate.substring(1));
+        }
     }
 }
